The stories placement on the regular account's onboarding page is settled once, when the fragment is constructed. If the `isPreviewOnTop` toggle changes while that instance is alive, the page keeps the old order, even when its view is rebuilt or the user returns to it. We want the page to follow the current toggle value whenever its view is created and whenever it starts again. The section cells must remain the same instances, and an unchanged toggle must not refill a page that is already displayed. Constructing the fragment should no longer read the toggle. Both existing section orders stay as they are.

The page order comes from the `sections` map today. `buildMap` runs while the fragment is being constructed, and it reads `toggles.isPreviewOnTop` there to decide whether `PortfolioSectionType.STORIES` is inserted before the top banner or after the promotion gifts. `onViewCreated` then copies `sections.values` into the adapter, so the insertion order of the map is the order on the page.

The consequence is that one object answers two questions with different lifetimes. Which cell belongs to a tag has to stay stable for the whole life of the fragment. Where the stories are placed is a display decision, and it depends on a toggle that can probably change while the app is running. I still have to check how `toggles` is refreshed. If its value is fixed for the whole process, this change is harmless but has little visible effect.

Take a fragment constructed while `isPreviewOnTop` is false. The map lists TOP_BANNER, PROMOTION_GIFTS, STORIES, TUTORIALS, BOTTOM_BANNER, SETTINGS. Suppose the toggle becomes true and the view is then destroyed and created again. Under the present lines `sections.values.toList()` yields the same list as before, with the stories third. Under the new lines `onViewCreated` reads true and the adapter receives STORIES, TOP_BANNER, PROMOTION_GIFTS, TUTORIALS, BOTTOM_BANNER, SETTINGS.

There is also a smaller weakness in the same block, because the toggle is read twice while the map is built. If the first read gives false and the second gives true, neither condition inserts STORIES, and the section is missing from the map altogether. That is unlikely, but it follows from the two separate reads. Once the map always contains every tag, this can no longer happen, and passing a single value into the ordering function means both conditions agree.

The simplest idea would be to rebuild the map for each view. I reject it because it would create new cells, while `getSections()` hands out the existing ones by tag. The delegates probably hold or look up those cells after `onCreate`, so a fresh set could leave them updating cells that are no longer on the page. The cells therefore stay in a map that is built once, and only the order is computed again.

So `sections` becomes a plain registry of cells, and `pageOrder` returns the tags in page order for a given placement. `showSections` turns those tags into cells with `sections.getValue`, fills the adapter and remembers the placement in `storiesShownOnTop`. I use `getValue` rather than a lookup that skips missing entries, because a tag in the order without a cell is a programming mistake and should fail loudly instead of silently dropping a section.

View creation alone does not cover every case. When the user leaves the app and comes back, the view usually survives, so `onViewCreated` does not run again, but `onStart` does. I therefore compare the toggle with `storiesShownOnTop` in `onStart` and refill the adapter only when they differ. On a fresh view `onViewCreated` has just recorded the value, so the comparison in `onStart` finds no difference unless the toggle changed in between. If it did change in between, the new value is picked up as well.

I do not want to observe the toggle while the page is in front of the user. Moving the stories under someone's finger would be worse than showing the earlier order a little longer. Nothing in these lines offers a stream of toggle changes either. The start of the page is a natural moment, since the user is only just arriving at it.

`onViewCreated` keeps filling the adapter unconditionally, as it does now. I could skip the refill there too when the placement is unchanged, but that would rely on the adapter still holding its sections after the previous view is gone. The very first view needs the fill in any case, because the adapter starts with the shimmer cells. The initial `false` in `storiesShownOnTop` is never mistaken for a displayed order, because view creation overwrites it before `onStart` compares it.

The one new situation is `replaceSections` being called while the adapter is already attached to the secondary recycler. At present the call in `onViewCreated` comes before `setDetachableAdapter`. The adapter probably notifies its recycler about the replacement as adapters normally do, but this should be confirmed on a device. The scroll position after such a reorder is left to the recycler, so a user who was halfway down may find a different section there. That is acceptable for something that happens only when the toggle actually changes.

Two side effects deserve a mention. The fragment no longer touches `toggles` in its constructor, so the first read here moves to view creation, which is later and safer for anything resolved from a scope. The map behind `getSections()` also now has one fixed insertion order, with STORIES first whatever the toggle says. The base class looks cells up by tag, so this should not matter, but I will check that nothing else iterates over that map. The comments that describe the map order have to change with it. Callers are unaffected: the base fragment creates this class through its empty constructor, and that stays.

A test should pin down both orders, with the toggle off and with it on, including SETTINGS as the last section in each. It should then flip the toggle and recreate the view, and separately flip it and move the fragment through stop and start, expecting the new order both times. In each case the cell returned for STORIES must be the same instance before and after the flip. A last case should stop and start the page with an unchanged toggle and check that the adapter is not filled again.

@@ -2,6 +2,7 @@
  * Builds the onboarding page for a regular account. It keeps a fixed map of section cells keyed by
  * tag, and the base class's create(tag) serves cells from that map. A second recycler starts with
  * shimmer placeholders, and these are swapped for the section cells once the view exists.
+ * The stories placement follows the toggle: it is read for each new view and again on every start.
  * Delegates for tutorials, stories, promo banner, settings and gifts are attached in onCreate.
  * View setup ends by setting ONBOARD on the agreement coordinator.
  */
@@ -35,18 +36,15 @@
     contentLayoutId = R.layout.portfolio_onboard_content
 ) {
 
-    // sections; the stories go either first or after the gifts, depending on the toggle
+    // sections; every cell is created once and lives as long as the fragment
     private val sections: Map<AgreementCoordinatorTag, Cell> = buildMap {
-        // The map is built while the fragment is constructed, so reading toggles here resolves it
-        // from scope at construction time, not in onCreate.
-        if (toggles.isPreviewOnTop) f_2.o(this, PortfolioSectionType.STORIES)
+        // The map is built while the fragment is constructed, so toggles must not be read here.
+        // The order on the page is decided later, in pageOrder.
+        f_2.o(this, PortfolioSectionType.STORIES)
         f_2.o(this, PortfolioSectionType.TOP_BANNER)
         f_2.o(this, PortfolioSectionType.PROMOTION_GIFTS)
-        if (toggles.isPreviewOnTop.not()) f_2.o(this, PortfolioSectionType.STORIES)
         f_2.o(this, PortfolioSectionType.TUTORIALS)
         f_2.o(this, PortfolioSectionType.BOTTOM_BANNER)
-        // buildMap keeps insertion order, so sections.values in onViewCreated lists the cells in
-        // this order, with settings always last.
         put(PortfolioSectionType.SETTINGS, SettingsCell())
     }
 
@@ -70,7 +68,8 @@
 
     /**
      * The adapter is created with the fragment, not per view, so the same instance is handed to
-     * each new recycler in onViewCreated.
+     * each new recycler in onViewCreated. Its sections can also be reordered in onStart, while a
+     * recycler is attached.
      */
     private val adapter = CellAdapter().apply {
         addSections(shimmers)
@@ -79,8 +78,14 @@
     private val scrollListener = VisibleRangeTracker()
 
     /**
+     * The stories placement that the adapter currently shows. Every view creation sets it before
+     * onStart compares it with the toggle, so the initial value is never used.
+     */
+    private var storiesShownOnTop = false
+
+    /**
      * The base class's create(tag) looks tags up in this map, so only the tags added above resolve
-     * to cells.
+     * to cells. The order of the map is not the order on the page, see pageOrder.
      */
     override fun getSections(): Map<AgreementCoordinatorTag, Cell> = sections
 
@@ -108,10 +113,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Copying the values keeps the map's insertion order, which becomes the order in the
-        // secondary recycler.
-        val onboardSections = sections.values.toList()
-        adapter.replaceSections(onboardSections)
+        // The adapter outlives the view, so each new view is filled in the order that the toggle
+        // asks for now.
+        showSections(toggles.isPreviewOnTop)
 
         setDetachableAdapter(binding.secondaryRecycler, adapter)
         binding.secondaryRecycler.addOnCellVisibilityListener(
@@ -123,4 +127,39 @@
         // promo banner delegate.
         agreementCoordinator.setCoordinatorInfo(AgreementCoordinatorInfo.ONBOARD)
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The view can survive in the background while the toggle changes. An unchanged toggle
+        // leaves the adapter alone.
+        val storiesOnTop = toggles.isPreviewOnTop
+        if (storiesOnTop != storiesShownOnTop) {
+            showSections(storiesOnTop)
+        }
+    }
+
+    /**
+     * Tags in the order of the page: the stories go either first or after the gifts, and settings
+     * are always last.
+     */
+    private fun pageOrder(storiesOnTop: Boolean): List<AgreementCoordinatorTag> = buildList {
+        if (storiesOnTop) add(PortfolioSectionType.STORIES)
+        add(PortfolioSectionType.TOP_BANNER)
+        add(PortfolioSectionType.PROMOTION_GIFTS)
+        if (storiesOnTop.not()) add(PortfolioSectionType.STORIES)
+        add(PortfolioSectionType.TUTORIALS)
+        add(PortfolioSectionType.BOTTOM_BANNER)
+        add(PortfolioSectionType.SETTINGS)
+    }
+
+    /**
+     * Fills the adapter with the existing cells, so a new order never replaces the cells that
+     * getSections hands out.
+     */
+    private fun showSections(storiesOnTop: Boolean) {
+        val onboardSections = pageOrder(storiesOnTop).map { tag -> sections.getValue(tag) }
+        adapter.replaceSections(onboardSections)
+        storiesShownOnTop = storiesOnTop
+    }
 }
